The text on a lucky-gift banner can be wrong. If anything goes wrong while the sentence is built, neither the nickname nor the description is written. The shared layout then shows whatever it held before, possibly another sender's name. A missing nickname appears as the word "null", and the highlight can miss the end of the reward number.

Each banner should show only its own text. A missing nickname should be blank, and if the sentence cannot be built, the highlighted number should appear alone. The highlight should cover exactly the number shown, and the text direction should match the chosen animation.

The "Text" slot draws a small layout into a bitmap. That layout is stored in player.resourceCache under a fixed key, so every banner in one player writes into the same two views, nikeView and description. Reusing it is only safe if each request overwrites everything the previous one left behind, and the present code does not guarantee that.

The cause is the order of work inside the try block. It sets the direction, builds the nickname, formats and parses the sentence, applies three spans, and only then assigns both text views. Any exception along the way skips both assignments. The catch only logs, and the bitmap is rendered afterwards from the view as it stands. A problem in the sentence therefore also loses the nickname, which has nothing to do with it.

One way to get there depends on the data of a single banner. The spans end at spanSta + num.length, where num is the string before HTML parsing. Html.fromHtml collapses runs of whitespace, so the number in the parsed text can be shorter than num. The code already has an end marker that knows the real position, but it uses that marker only for deletion and for the order check.

Take a sentence template that ends with the number, such as "won %s", and a rewardNum of "1  200" with two spaces. After parsing and removing both markers the text is "won 1 200", which has nine characters. spanSta is 4 and num.length is 6, so the present code asks for a span ending at 10 and setSpan throws. If the previous banner drew nickname "first" with its own reward, the new banner from "second" is rendered with "first" and the old reward. If more words followed the number, nothing would throw, but the highlight would cover one character too many.

With the end taken from the marker, the same input gives spanEnd equal to 10 before deletion. Removing the start marker shifts the number left by one, so the highlighted range is 4 to 9, which is exactly "1 200". For an ordinary value such as "500", both calculations give the same range, so normal banners look as they do today.

The other way to get there is the template. If a translation carries a specifier that does not accept a string, such as %d, String.format throws for every banner in that language. The views then keep the text they got from the layout, and the nickname never appears. I want that case to degrade in proportion. The nickname is still correct, and the reward number is still known, so showing the number alone with its usual highlight tells the user more than a blank line does.

That leads me to build the nickname and the description independently. The description handles its own failure and returns the number on its own, so its caller can always assign it. The styling goes into one helper, because both the full sentence and the fallback need the same colour, size and bold spans, and keeping two copies in step would be fragile.

I still empty both views before filling them and keep the outer catch. The present code promises that a bitmap is always rendered, and I do not want an unexpected exception to break that promise. If something other than the sentence fails, the banner then shows blank text, which is better than attributing a win to the wrong person. Caching the layout under a key per instance would also avoid stale text, but it would inflate a new view for each banner and leave those views in the cache, so it gives up the reason for the cache.

The nickname has a smaller defect. It is interpolated directly, so a null from getNickname() becomes the literal word "null" between the two isolate characters. I treat null as empty and leave the isolates out when there is nothing to isolate. A present nickname keeps the same wrapping as today, so its alignment and its effect on surrounding text do not change.

Direction is the remaining mismatch. play reads the room layout's direction to choose between otherLangBannerScreenUrl and arBannerScreenUrl, and the text slot later reads it again on its own. If the direction changes, or the binding goes away between those two reads, the text can be laid out one way on an animation drawn for the other. Resolving the direction once per effect and using it in both places removes that gap.

The fallback for a missing activity or binding does not change. Today play treats anything other than LTR as the Arabic animation, and the text slot falls back to RTL, so the two already agree on a missing value. A lazy property fits here because the file uses lazy for the layout sizes, and its default synchronisation covers the case where image requests arrive on another thread. The direction is then fixed for the life of one effect. That is what I want, since an effect stands for one banner, though I should check that nobody replays the same instance after the room's direction changes.

Some details stay on purpose. A null rewardNum is still shown as "0", both in the sentence and in the fallback. If the markers are missing or out of order, the sentence is still shown without styling. The log tag is now needed in two places, as are the marker characters, so giving them names keeps both uses the same. The public properties, including nameDescLayoutTag and the two sizes, keep their names and values.

The tests worth having compare what the two text views hold after a request. One should draw a first banner, then a second whose number contains a double space, and check that the second nickname and "1 200" appear with spans ending where the number ends. Another should use a template that cannot be formatted, and check that the nickname is present and the description is the highlighted number alone. A null nickname should give an empty view.

For direction, a test should start an effect in an LTR room, change the room layout to RTL, and then request the text slot. The layout should stay LTR to match the animation that was started. A second effect created after the change should pick arBannerScreenUrl and lay its text out RTL, which confirms that the direction is remembered per effect and not shared across the player.

@@ -4,6 +4,8 @@
  * slots by tag: the sender avatar, the gift icon, and a nickname-plus-description layout rendered
  * to a bitmap and cached in the player's resourceCache. The activity is held through a
  * WeakReference; once it is cleared, every image request gets null and onDetach does nothing.
+ * The text layout is shared between banners, so it is emptied and filled again for every request,
+ * and it uses the same direction that play used to pick the animation.
  * isValid tells callers whether the attachment carries a room id.
  */
 package com.model.room.widgets.room_effect_one_by_one.system_banner
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -37,6 +40,12 @@
 import com.tencent.qgame.animplayer.mix.Resource
 import java.lang.ref.WeakReference
 
+private const val LOG_TAG = "幸运礼物关键帧"
+
+// Private-use characters that mark where the reward number starts and ends in the sentence.
+private const val NUMBER_START = "\uE000"
+private const val NUMBER_END = "\uE001"
+
 class LuckyGiftBannerEffect(
     val context: WeakReference<RoomActivity>,
     val currentRoomId: String,
@@ -45,7 +54,7 @@
 ) : RoomEffect() {
     /**
      * The key is a fixed string, so all instances of this class share one cached layout within a
-     * given player.
+     * given player. Every request must therefore replace all the text of the previous banner.
      */
     val nameDescLayoutTag = "LuckyGiftBannerEffect_nameDescLayoutTag"
     /**
@@ -53,6 +62,15 @@
      */
     val nameDescLayoutWidth by lazy { dp(173f) }
     val nameDescLayoutHeight by lazy { dp(32f) }
+    /**
+     * The room layout's direction, read once so that the animation and the text drawn on it always
+     * agree. It falls back to RTL when the activity or its binding is gone.
+     */
+    private val bannerDirection by lazy {
+        (context.get()?.getBinding<ViewBinding?>() as ActivityRoomBinding?)?.root?.layoutDirection
+            ?: View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun fetchImage(
         player: RoomEffectPlayer,
         resource: Resource,
@@ -86,7 +104,7 @@
             "Text" -> {
                 // The cached root is reused if present. Otherwise a new layout is inflated and its
                 // root stored under nameDescLayoutTag. Either way it is bound again, so a cached
-                // view keeps the previous banner's text until it is overwritten below.
+                // view keeps the previous banner's text until it is cleared below.
                 val viewBinding = GiftDialogBinding.bind(
                     (player.resourceCache[nameDescLayoutTag] as View?)
                         ?: let {
@@ -98,60 +116,17 @@
                             }
                         }.root
                 )
-                // Any exception while setting direction or text is only logged. The bitmap is
-                // still rendered afterwards, possibly with text left from an earlier banner.
+                // The shared view is emptied first. If anything below still fails, it is only
+                // logged, and the banner shows blank text instead of an earlier banner's.
+                viewBinding.nikeView.text = ""
+                viewBinding.description.text = ""
                 try {
-                    // The banner follows the room layout's direction. It falls back to RTL when
-                    // the activity or its binding is gone.
-                    viewBinding.root.layoutDirection =
-                        (context.get()?.getBinding<ViewBinding?>() as ActivityRoomBinding?)?.root?.layoutDirection
-                            ?: View.LAYOUT_DIRECTION_RTL
-                    // Isolate the nickname so its direction does not affect the surrounding text
-                    val name = "\u2066${luckyGiftBannerEffect.getNickname()}\u2069"
-                    // A null rewardNum is shown as "0".
-                    val num = luckyScreens.rewardNum ?: "0"
-                    // Private-use markers locate the number after HTML parsing so it can be styled
-                    val descStr = String.format(
-                        getStringById(R.string.text_desc_lucky_gift_banner),
-                        "\uE000${num}\uE001"
-                    )
-                    val desc = SpannableStringBuilder(Html.fromHtml(descStr))
-                    val spanSta = desc.indexOf("\uE000")
-                    val spanEnd = desc.indexOf("\uE001")
-                    // If either marker is missing or they are out of order, the description is
-                    // shown without the number styling.
-                    if (spanSta >= 0 && spanEnd > spanSta) {
-                        desc.delete(spanEnd, spanEnd + 1)
-                        desc.delete(spanSta, spanSta + 1)
-                        // The colour, the 16 dip size (the true flag means dip) and the bold spans
-                        // all cover exactly num.length characters starting at the old start-marker
-                        // index.
-                        desc.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FFDD39")),
-                            spanSta,
-                            spanSta + num.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        desc.setSpan(
-                            AbsoluteSizeSpan(16, true),
-                            spanSta,
-                            spanSta + num.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        desc.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            spanSta,
-                            spanSta + num.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    // nikeView gets the isolated nickname, and description gets the styled
-                    // sentence.
-                    viewBinding.nikeView.text = name
-                    viewBinding.description.text = desc
+                    viewBinding.root.layoutDirection = bannerDirection
+                    viewBinding.nikeView.text = buildNickname()
+                    viewBinding.description.text = buildDescription()
                 } catch (e: Exception) {
                     Log.d(
-                        "幸运礼物关键帧",
+                        LOG_TAG,
                         e.toString()
                     )
                 }
@@ -174,6 +149,61 @@
     }
 
     /**
+     * The sender's nickname, or an empty string when the attachment carries none.
+     */
+    private fun buildNickname(): String {
+        val nickname = luckyGiftBannerEffect.getNickname().orEmpty()
+        // Isolate the nickname so its direction does not affect the surrounding text
+        return if (nickname.isEmpty()) "" else "\u2066${nickname}\u2069"
+    }
+
+    /**
+     * The description sentence with the reward number highlighted. If the sentence cannot be
+     * built, the highlighted number is returned alone.
+     */
+    private fun buildDescription(): CharSequence {
+        // A null rewardNum is shown as "0".
+        val num = luckyScreens.rewardNum ?: "0"
+        return try {
+            // The markers locate the number after HTML parsing so it can be styled
+            val descStr = String.format(
+                getStringById(R.string.text_desc_lucky_gift_banner),
+                "$NUMBER_START${num}$NUMBER_END"
+            )
+            val desc = SpannableStringBuilder(Html.fromHtml(descStr))
+            val spanSta = desc.indexOf(NUMBER_START)
+            val spanEnd = desc.indexOf(NUMBER_END)
+            // If either marker is missing or they are out of order, the description is shown
+            // without the number styling.
+            if (spanSta >= 0 && spanEnd > spanSta) {
+                desc.delete(spanEnd, spanEnd + 1)
+                desc.delete(spanSta, spanSta + 1)
+                // HTML parsing may shorten the number, so its end comes from the end marker. It
+                // moves back by one because the start marker is gone.
+                highlightNumber(desc, spanSta, spanEnd - 1)
+            }
+            desc
+        } catch (e: Exception) {
+            Log.d(LOG_TAG, e.toString())
+            SpannableStringBuilder(num).also { highlightNumber(it, 0, it.length) }
+        }
+    }
+
+    /**
+     * Applies the colour, the 16 dip size (the true flag means dip) and the bold style to the
+     * characters from start up to, but not including, end.
+     */
+    private fun highlightNumber(text: Spannable, start: Int, end: Int) {
+        listOf(
+            ForegroundColorSpan(Color.parseColor("#FFDD39")),
+            AbsoluteSizeSpan(16, true),
+            StyleSpan(Typeface.BOLD)
+        ).forEach { span ->
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * This effect supplies no text resources, so every text slot gets null.
      */
     override fun fetchText(
@@ -185,13 +215,10 @@
     }
 
     override fun play(player: RoomEffectPlayer) {
-        val activity = context.get()
         // An LTR room gets otherLangBannerScreenUrl. Every other case gets arBannerScreenUrl,
-        // including a cleared activity or a missing binding.
+        // including a cleared activity or a missing binding, which bannerDirection reports as RTL.
         player.vapView.startPlay(
-            if ((activity?.getBinding<ViewBinding?>() as ActivityRoomBinding?)?.root
-                    ?.layoutDirection == View.LAYOUT_DIRECTION_LTR
-            ) {
+            if (bannerDirection == View.LAYOUT_DIRECTION_LTR) {
                 luckyScreens.otherLangBannerScreenUrl
             } else {
                 luckyScreens.arBannerScreenUrl
